The cached thread list and its total count are changed in separate steps, so listeners and other threads can see a list with the wrong total. A full replace from the server also briefly drops the local drafts, and overlapping updates and removals can overwrite each other's result. Please make every change to the list and its total take effect together, and make a query return a matching pair. A server replace should keep drafts throughout and announce one data set change instead of two. Existing callers, sort order and stored totals must keep working as they do now.

The controller holds two pieces of state that describe the same thing: `mMessageThreadList` and `mTotalCount`. Only the list is consistently guarded by `synchronized(mMessageThreadList)`. The count is a plain field that each path writes where it suits that path, sometimes before the list changes and sometimes after the change has already been announced. That split is the root of every symptom I want to fix.

The clearest case is `updateThreadPreviewList`. It calls `replaceThreadPreviewListInCache(threadListByLocal)`, which stores the rows and posts the event, and only then assigns `mTotalCount = threadListByLocal.size`. Suppose the count is 0 after a clear and the query returns 20 non-empty threads. A subscriber that runs during the post and calls `queryDataSet` gets 20 threads with a total of 0. With the new lines the count is passed along with the list, so the same subscriber gets 20 and 20.

The local branch in `setDataSourceInfo` has the same order problem with one more twist. It holds the list's lock around the call that posts the event, so subscribers on the posting thread run while the lock is held. They also run before `setDataLoadingTypeToLocal()`, when the replace has just marked the data as remote. I want the state finished first, the lock released next, and the event posted last.

The server replace goes wrong differently. `replaceThreadListInCacheAndDb` saves the local drafts, sets the total, replaces the list and then inserts the drafts again. Take 2 cached drafts, 50 non-empty server threads with other ids, and a server total of 50. The total becomes 52 at once, but the first event finds only 50 threads and no drafts. The second event finds all 52. Under the new lines there is one event, and it finds 52 threads with a total of 52.

Then there are the lost updates. `removeThreadListInCache` copies the list, filters the copy and stores the result, but the lock is not held across those steps. Start with threads 1, 2 and 3 and a total of 3, and remove thread 3 while another thread inserts thread 4 with a total of 4. If the insert lands between the copy and the count change, the total goes to 4 and then 3, but the stored list is 1 and 2. Thread 4 is gone. `updateThreadPreviewListInCache` also maps over an unlocked copy, so it has the same gap.

Wrapping each of these functions in its own `synchronized` block would close the gaps, but it would also keep the event posts inside the lock wherever one function calls another. I prefer one central step. `changeCacheState` takes a function from the current state to the next state, runs it under the list's lock, and stores the list and the count before letting go. `CacheState` is a small private pair, so a change cannot supply a list without also deciding on a total.

I considered replacing both fields with a single immutable reference that is swapped atomically. That would be neat, but `mTotalCount` is `internal`, so code elsewhere in the module may read or write it. Keeping the field and the existing lock is the compatible choice. The lock is reentrant, so `getMessageThreadList` and `setMessageThreadList` can still take it themselves when they are called from within `changeCacheState`.

The load-once subject needs care. Today `setMessageThreadList` completes it with true as soon as the list is stored, which in some paths is before the count is right. I move that completion into `changeCacheState`, after the lock is released, and capture the subject while the lock is still held. If a clear runs between those two moments, it completes the captured subject with false first, and the later true is ignored. The subject created by the clear is therefore not completed by an older change. For this to hold, the clear has to replace the subject, empty the list and reset the count in one locked block.

For the internal entry points I add an optional `totalCount` to `insertThreadPreviewListInCache` and `replaceThreadPreviewListInCache`. Null means that the current count is kept, which is what a call with only a list does today. The merge rule moves to a helper, because three paths now need it inside a state change. New previews still win over cached ones with the same id, and the returned size is still counted before empty threads are filtered out.

For the server replace, the drafts are read from the state that is being replaced, inside the same step. They are then merged over the server list, so a draft still wins if the server sends a thread with the same id, as it does today when the drafts are inserted second. The cache total remains the number of drafts plus the server total, while `replaceThreadListInDb` still receives the server total alone.

Some details of the present behaviour are easy to disturb by accident. A replace and an update both mark the data as remote, so both keep calling `setDataLoadingTypeToRemote()`, now within the locked step. A removal posts its `ThreadChangedEvent`s before the data set event, while an insert does it the other way round. For that reason `changeCacheState` posts nothing itself and each caller keeps its own order. The single event on a server replace is the only intended difference in the number of notifications.

Readers need the other half of the guarantee. `queryDataSet` currently copies the list and then reads the count separately, so a change can land between the two reads. I take the lock around both. `queryTotalCount` also reads under the lock, so it cannot see a total from a half-finished change. The undo code calls `queryDataSet()` and `queryTotalCount()` one after the other. Those remain two reads, and it could use `totalCount` from the first result if it needs a strict pair.

The cost is that filtering and sorting now always happen under the lock, where the insert path already does them. A reader may wait for one sort of the cached list, which I accept for a cache that is filled in batches. The functions passed to `changeCacheState` must stay free of event posts, and I state that in its comment, since a later change could easily break it.

Tests should register a subscriber on the controller's own bus and call `queryDataSet` inside the handler. For the local reload the handler should see a total equal to the number of rows. For a server replace with 2 drafts and 50 threads it should run once and see 52 of each. A removal of 3 ids of which 2 are cached should take a total of 100 to 98. A concurrent insert and removal, repeated many times, should never lose the inserted thread. Finally, a waiter from `getSingleLoadOnce` that receives true should find the list and the count already in place.

@@ -38,7 +38,8 @@
      */
     private val mMessageThreadListForUndo = arrayListOf<MessageThreadPreview>()
     /**
-     * Only touched inside synchronized(mMessageThreadList). After setMessageThreadList it is
+     * Only touched inside synchronized(mMessageThreadList). The same lock guards mTotalCount, and
+     * changeCacheState changes both in one step. After setMessageThreadList the list is
      * sorted and holds no thread with zero messages of the source's target type. Readers get
      * copies from getMessageThreadList.
      */
@@ -135,20 +136,21 @@
 
                 // Checked and acted on under the list's lock, so a remote replace cannot land in
                 // between and be overwritten by these older rows.
-                synchronized(mMessageThreadList) {
+                changeCacheState { state ->
                     if (!mDataLoadingType.isRemoteLoaded) {
-                        replaceThreadPreviewListInCache(threadListByLocal)
                         setDataLoadingTypeToLocal()
-                        mTotalCount = threadListByLocal.size
+                        CacheState(threadListByLocal, threadListByLocal.size)
                     } else {// Remote data are loaded.
                         // Keep the remote cache and add only local drafts from the database. Their
                         // count is added to the remote total.
                         val threadListByLocalOutbox = getLocalThreadList(threadListByLocal)
 
-                        insertThreadPreviewListInCache(threadListByLocalOutbox)
-                        mTotalCount += threadListByLocalOutbox.size
+                        CacheState(
+                                mergeThreadPreviewList(state.threadList, threadListByLocalOutbox),
+                                state.totalCount + threadListByLocalOutbox.size)
                     }
                 }
+                triggerToNotifyDataSetChanged()
             }
         }
 
@@ -164,8 +166,7 @@
             if (!dataSourceInfo.isForSearchResult) {
                 val threadListByLocal = ThreadUtils.queryMessageThreadPreviewListByDataSource(mContext, dataSourceInfo)
 
-                replaceThreadPreviewListInCache(threadListByLocal)
-                mTotalCount = threadListByLocal.size
+                replaceThreadPreviewListInCache(threadListByLocal, threadListByLocal.size)
             }
         }
     }
@@ -180,12 +181,12 @@
         if (!mSubjectThreadListLoadOnce.hasValue()) {
             mSubjectThreadListLoadOnce.onSuccess(false)
         }
-        mSubjectThreadListLoadOnce = SingleSubject.create()
 
         synchronized(mMessageThreadList) {
+            mSubjectThreadListLoadOnce = SingleSubject.create()
             mMessageThreadList.clear()
-        }
-        mTotalCount = 0
+            mTotalCount = 0
+        }
     }
 
     fun checkExist(threadId: Long): Boolean {
@@ -229,9 +230,32 @@
             mMessageThreadList.clear()
             mMessageThreadList.addAll(sortedMessageThreadPreviews)
         }
-
-        // notify that the thread list has been loaded
-        mSubjectThreadListLoadOnce.onSuccess(true)
+    }
+
+    /**
+     * The cached threads and the total count that belongs to them.
+     */
+    private class CacheState(val threadList: List<MessageThreadPreview>, val totalCount: Int)
+
+    /**
+     * Change the cached thread list and the total count as one step.
+     *
+     * @param change gets the current state and returns the next one. It runs under the list's lock,
+     * so it must not post events; callers post them after this function has returned.
+     */
+    private fun changeCacheState(change: (CacheState) -> CacheState) {
+        val subjectThreadListLoadOnce = synchronized(mMessageThreadList) {
+            val newState = change(CacheState(getMessageThreadList(), mTotalCount))
+
+            setMessageThreadList(newState.threadList)
+            setTotalCount(newState.totalCount)
+
+            mSubjectThreadListLoadOnce
+        }
+
+        // Notify that the thread list has been loaded. If a clear ran after the lock was released,
+        // it has already completed this subject with false and the call is ignored.
+        subjectThreadListLoadOnce.onSuccess(true)
     }
 
     // Scheduled mails are sorted by ascending time, others by descending time; ties by descending id.
@@ -290,16 +314,14 @@
     }
 
     private fun insertThreadListInCacheAndDb(threadList: List<MessageThread>, totalCount: Int) {
-        setTotalCount(totalCount)
-
-        insertThreadListInCache(threadList)
+        insertThreadListInCache(threadList, totalCount)
         insertThreadListInDb(threadList, totalCount)
     }
 
-    private fun insertThreadListInCache(threadList: List<MessageThread>) {
+    private fun insertThreadListInCache(threadList: List<MessageThread>, totalCount: Int) {
         val threadListInThreadPreview = convertThreadListToThreadPreviewList(threadList)
 
-        insertThreadPreviewListInCache(threadListInThreadPreview)
+        insertThreadPreviewListInCache(threadListInThreadPreview, totalCount)
         triggerToNotifyThreadChanged(threadListInThreadPreview)
     }
 
@@ -307,34 +329,33 @@
      * Insert [threadPreviewList] in [mMessageThreadList], and drop cached elements whose id
      * is already in [threadPreviewList].
      *
+     * @param totalCount total count to store with the list, or null to keep the current one
      * @return total insert thread preview list
      */
-    internal fun insertThreadPreviewListInCache(threadPreviewList: List<MessageThreadPreview>): Int {
-        // New previews come first and replace cached ones with the same id; the order is then
-        // fixed by sorting. Example: cache {1,2} plus insert {2,3} gives {2 new, 3, 1}, size 3.
-        val insertThreadCollection = arrayListOf<MessageThreadPreview>().apply {
-            addAll(threadPreviewList)
-        }
-        val existThreadIdList = HashSet<Long>()
-        for (threadPreview in threadPreviewList) {
-            existThreadIdList.add(threadPreview.id)
-        }
-
-        // Read and write under one lock, so a concurrent replace or insert is not overwritten.
-        synchronized(mMessageThreadList) {
-            val newThreadList = getMessageThreadList()
-            for (messageThreadPreview in newThreadList) {
-                if (!existThreadIdList.contains(messageThreadPreview.id)) {
-                    insertThreadCollection.add(messageThreadPreview)
-                }
-            }
-
-            setMessageThreadList(insertThreadCollection)
+    internal fun insertThreadPreviewListInCache(
+            threadPreviewList: List<MessageThreadPreview>,
+            totalCount: Int? = null): Int {
+        var insertedSize = 0
+        changeCacheState { state ->
+            val newThreadList = mergeThreadPreviewList(state.threadList, threadPreviewList)
+            // This size is counted before empty threads are filtered out.
+            insertedSize = newThreadList.size
+
+            CacheState(newThreadList, totalCount ?: state.totalCount)
         }
         triggerToNotifyDataSetChanged()
 
-        // This size is counted before empty threads are filtered out.
-        return insertThreadCollection.size
+        return insertedSize
+    }
+
+    private fun mergeThreadPreviewList(
+            currentThreadList: List<MessageThreadPreview>,
+            newThreadList: List<MessageThreadPreview>): List<MessageThreadPreview> {
+        // New previews come first and replace current ones with the same id; the order is then
+        // fixed by sorting. Example: current {1,2} plus new {2,3} gives {2 new, 3, 1}, size 3.
+        val newThreadIdSet = newThreadList.map { it.id }.toHashSet()
+
+        return newThreadList + currentThreadList.filterNot { newThreadIdSet.contains(it.id) }
     }
 
     private fun insertThreadListInDb(threadList: List<MessageThread>, totalCount: Int) {
@@ -356,13 +377,8 @@
             threadList: List<MessageThread>,
             totalCount: Int,
             saveDbInAnotherThread: Boolean) {
-        // Local drafts must be read before the cache is replaced, or they would be lost. Example:
-        // 2 drafts and a server total of 50 give 52. The database is given the server total only.
-        val oldLocalThreadList = getLocalThreadList(getMessageThreadList())
-        setTotalCount(oldLocalThreadList.size + totalCount)
-
-        replaceThreadListInCache(threadList)
-        insertThreadPreviewListInCache(oldLocalThreadList)
+        // The cache adds its local drafts to the total; the database is given the server total only.
+        replaceThreadListInCache(threadList, totalCount)
 
         if (saveDbInAnotherThread) {
             // The cache is already updated here; only the database write is moved off the caller's
@@ -373,20 +389,34 @@
         }
     }
 
-    private fun replaceThreadListInCache(threadList: List<MessageThread>) {
-        replaceThreadPreviewListInCache(convertThreadListToThreadPreviewList(threadList))
+    private fun replaceThreadListInCache(threadList: List<MessageThread>, totalCount: Int) {
+        val threadListInThreadPreview = convertThreadListToThreadPreviewList(threadList)
+
+        changeCacheState { state ->
+            // Local drafts are carried over from the replaced list, or they would be lost. Example:
+            // 2 drafts and a server total of 50 give 52.
+            val localThreadList = getLocalThreadList(state.threadList)
+
+            setDataLoadingTypeToRemote()
+            CacheState(
+                    mergeThreadPreviewList(threadListInThreadPreview, localThreadList),
+                    localThreadList.size + totalCount)
+        }
+        triggerToNotifyDataSetChanged()
     }
 
     internal fun getLocalThreadList(threadList: List<MessageThreadPreview>): List<MessageThreadPreview> {
         return threadList.filter { it.isLocalDraft }
     }
 
-    internal fun replaceThreadPreviewListInCache(threadPreviewList: List<MessageThreadPreview>) {
-        synchronized(mMessageThreadList) {
-            setMessageThreadList(ArrayList(threadPreviewList))
-
+    // A null totalCount keeps the current total.
+    internal fun replaceThreadPreviewListInCache(
+            threadPreviewList: List<MessageThreadPreview>,
+            totalCount: Int? = null) {
+        changeCacheState { state ->
             // Every replace sets Remote, whatever the source of the list.
             setDataLoadingTypeToRemote()
+            CacheState(threadPreviewList, totalCount ?: state.totalCount)
         }
 
         triggerToNotifyDataSetChanged()
@@ -398,9 +428,7 @@
 
     fun updateDataSetForActionEvent(threadList: List<MessageThreadPreview>, totalCount: Int) {
         // The total is taken as given, not derived from the list size.
-        mTotalCount = totalCount
-
-        replaceThreadPreviewListInCache(threadList)
+        replaceThreadPreviewListInCache(threadList, totalCount)
     }
 
     /**
@@ -425,12 +453,16 @@
     }
 
     private fun updateThreadPreviewListInCache(threadList: List<MessageThreadPreview>) {
-        // Only threads already cached are replaced; ids not in the cache are ignored.
-        val newThreadList = getMessageThreadList().map { currentPreview ->
-            threadList.find { it.id == currentPreview.id } ?: currentPreview
-        }
-
-        replaceThreadPreviewListInCache(newThreadList)
+        changeCacheState { state ->
+            // Only threads already cached are replaced; ids not in the cache are ignored.
+            val newThreadList = state.threadList.map { currentPreview ->
+                threadList.find { it.id == currentPreview.id } ?: currentPreview
+            }
+
+            setDataLoadingTypeToRemote()
+            CacheState(newThreadList, state.totalCount)
+        }
+        triggerToNotifyDataSetChanged()
     }
 
     private fun updateThreadListInDb(threadList: List<MessageThread>) {
@@ -452,18 +484,15 @@
             return
         }
 
-        val oldMessageThreadList = getMessageThreadList()
-        val newMessageThreadList = oldMessageThreadList.filterNot { threadIdList.contains(it.id) }
-
-        val oldMessageThreadListSize = oldMessageThreadList.size
-        val newMessageThreadListSize = newMessageThreadList.size
-        // Counts only ids actually found in the cache. Example: total 100 and 3 ids of which 2 are
-        // cached gives 98.
-        val removedSize = oldMessageThreadListSize - newMessageThreadListSize
-
-        setTotalCount(mTotalCount - removedSize)
-
-        setMessageThreadList(newMessageThreadList)
+        var newMessageThreadList = emptyList<MessageThreadPreview>()
+        changeCacheState { state ->
+            newMessageThreadList = state.threadList.filterNot { threadIdList.contains(it.id) }
+            // Counts only ids actually found in the cache. Example: total 100 and 3 ids of which 2
+            // are cached gives 98.
+            val removedSize = state.threadList.size - newMessageThreadList.size
+
+            CacheState(newMessageThreadList, state.totalCount - removedSize)
+        }
         // Posts a ThreadChangedEvent for each remaining thread.
         triggerToNotifyThreadChanged(newMessageThreadList)
         triggerToNotifyDataSetChanged()
@@ -530,7 +559,10 @@
      * Return a snapshot of the cached thread list and the total count.
      */
     override fun queryDataSet(): QueryDataSetResult {
-        return QueryDataSetResult(getMessageThreadList(), queryTotalCount())
+        // Both are read under one lock, so the count always belongs to the list.
+        return synchronized(mMessageThreadList) {
+            QueryDataSetResult(getMessageThreadList(), queryTotalCount())
+        }
     }
 
     /**
@@ -559,7 +591,7 @@
     }
 
     fun queryTotalCount(): Int {
-        return mTotalCount
+        return synchronized(mMessageThreadList) { mTotalCount }
     }
 
     /**
